LoadTask's single e() method does two unrelated jobs: applying a track selection and downloading subtitles. It runs both inside one switch on mode, with every cast, the subtitle download and its stream handling nested two levels deep, and the same completion value returned from both branches. That makes either job harder to read and change without touching the other. Please restructure the class so each job can be read on its own and the shared completion handling appears once. Behaviour must stay exactly as it is for both constructors and all current callers.

Today e() is one switch on mode. Case 0 casts target, source and data to the player, the track group and the format. It copies the player's current parameters into an h1.j_2 builder, adds a t0_2 built from group.b and index, applies the result with player.E, stores the track key in HopVodActivity.pendingTag and, when sessionListener is set, invokes it with the key and an empty string. The default branch casts target, source and data to the activity, the URL and the language. It opens the URL, reads all bytes, decodes them with v5.a_2.a, closes the stream in a finally, hands the text to parseSubtitles, turns any exception into success = false and posts a SubtitleResultRunnable to activity.handler. Both branches end with return d5.g_2.a.

The awkwardness comes from the class's design choice of untyped fields whose meaning depends on mode. Because everything sits in one method, the casts for both modes share a scope. The reader has to keep track of which local names belong to which case. The subtitle branch is the worst: the try with its nested try/finally sits three blocks deep inside the switch, and the interesting line, the call to parseSubtitles, is buried below the stream plumbing. The duplicated return d5.g_2.a is small, but it shows that the completion value is common to both jobs and not part of either.

My plan is to keep e() as a pure dispatcher. It calls a private method for the track selection when mode is 0 and a private method for the subtitle load otherwise, then returns d5.g_2.a once. The subtitle method gets one more split: opening, reading, decoding and closing the stream move into a small static helper that takes the URL and returns the decoded text. The subtitle method then reads as three steps: download and parse inside the try, fall back to false on any exception, post the result.

I considered replacing the mode field with two separate task classes. The untyped fields would then disappear entirely. But mode, target, source, index and data are public. The activity and two UI classes construct LoadTask directly through both constructors, and the fields may be read elsewhere. Splitting the class would either break those names or leave them as dead weight. Private methods inside the same class keep the public surface identical and still separate the two jobs. I also considered switching the finally block to try-with-resources. The file deliberately uses an explicit finally with a comment explaining why, so I keep that form and that comment and only move it into the helper.

The dispatch changes from a switch with a default to an if/else on mode == 0. That is equivalent because the only values mode can take are the 0 and 1 set by the two constructors, and any non-zero value still goes to the subtitle path, just as default did. The helper declares throws Exception. It sits inside the existing try whose catch takes Exception, so anything from openStream, from a_2.D or from close still ends up as success = false. The call to parseSubtitles also stays inside that try, so an exception thrown while parsing is still caught, exactly as before. The order of effects is unchanged: download, decode, parse, then post.

In the track method I inline the parameters local into the builder construction, new h1.j_2(player.q()). player.q() is still called exactly once and before E, so nothing observable moves. The comment about sessionListener possibly being unset stays with the null check it explains. The Norwegian comment about sending the result to the main thread stays above the post call.

For an example in mode 0, take the activity's call with trackIndex 2 and some format F. Today the switch builds t0_2(group.b, 2), applies the new parameters, sets pendingTag to trackKey(F) and calls the callback with that key and "". It then returns d5.g_2.a. Under the new structure, e() sees mode 0, the track method does the same five steps in the same order, and e() returns d5.g_2.a.

For mode 1, take the search-result call with a URL that fails to open, the language "dan" and index 0. Today openStream throws inside the outer try, success becomes false, and a SubtitleResultRunnable("dan", false, activity, 0) is posted. Under the new lines the helper throws from openStream before any stream exists. The try in the subtitle method catches it, success is false, and the same runnable with the same four arguments is posted. For a URL that downloads fine, the decoded text reaches parseSubtitles unchanged and whatever it returns is posted.

The class comment still describes the two modes correctly. I extend it with one sentence saying that each mode now lives in its own method and that e() only dispatches. That way the next reader knows where to look. The field javadoc for index stays accurate: mode 0 still uses it as the track position, and mode 1 still passes it to SubtitleResultRunnable.

A test should pin down the equivalence for both modes. In mode 0, a fake player should see E called with parameters that include the override for the given group and index. pendingTag should equal trackKey(format), and the listener should receive that key and "" when set and be skipped when null. In mode 1, an unreachable URL, a URL whose body parseSubtitles rejects and one it accepts should post false, false and true respectively, each with the original language and index. In every case e() should return d5.g_2.a.

@@ -4,7 +4,8 @@
  * result to the player, stores the format's key in HopVodActivity.pendingTag and reports that key
  * to sessionListener. Mode 1 downloads the text at source, decodes it with v5.a_2.a and lets the
  * activity parse it. The untyped fields change meaning by mode: target holds the player or the
- * activity, source the group or the URL, and data the format or the language.
+ * activity, source the group or the URL, and data the format or the language. Each mode lives in
+ * its own method; e() only dispatches on mode and returns the shared completion value.
  */
 package app.hop.player;
 
@@ -46,52 +47,58 @@
 
     @Override
     public final Object e() {
-        switch (mode) {
-            case 0:
-                o0.c0_2 player = (o0.c0_2) this.target;
-                x0_2 group = (x0_2) this.source;
-                h0.o_2 format = (h0.o_2) this.data;
-                h1.k_2 parameters = player.q();
-                h1.j_2 parametersBuilder = new h1.j_2(parameters);
-                parametersBuilder.c(new t0_2(group.b, index));
-                player.E(new h1.k_2(parametersBuilder));
-                String trackKey = HopVodActivity.trackKey(format);
-                HopVodActivity.pendingTag = trackKey;
-                MainActivityCallback callback = HopVodActivity.sessionListener;
-                // sessionListener may be unset; the track selection still applies without the
-                // callback.
-                if (callback != null) {
-                    callback.invoke(trackKey, "");
-                }
-                return d5.g_2.a;
+        if (mode == 0) {
+            applyTrackSelection();
+        } else {
+            loadSubtitles();
+        }
+        return d5.g_2.a;
+    }
 
-            default:
-                HopVodActivity activity = (HopVodActivity) this.target;
-                String source = (String) this.source;
-                String language = (String) this.data;
-                boolean success;
+    /** Mode 0: selects the track at index within the group and reports its key. */
+    private void applyTrackSelection() {
+        o0.c0_2 player = (o0.c0_2) this.target;
+        x0_2 group = (x0_2) this.source;
+        h0.o_2 format = (h0.o_2) this.data;
+        h1.j_2 parametersBuilder = new h1.j_2(player.q());
+        parametersBuilder.c(new t0_2(group.b, index));
+        player.E(new h1.k_2(parametersBuilder));
+        String trackKey = HopVodActivity.trackKey(format);
+        HopVodActivity.pendingTag = trackKey;
+        MainActivityCallback callback = HopVodActivity.sessionListener;
+        // sessionListener may be unset; the track selection still applies without the
+        // callback.
+        if (callback != null) {
+            callback.invoke(trackKey, "");
+        }
+    }
 
-                try {
-                    String text;
-                    InputStream input = new URL(source).openStream();
-                    try {
-                        byte[] bytes = android.support.v4.media.session.a_2.D(input);
+    /** Mode 1: downloads and parses the subtitles, then posts the outcome. */
+    private void loadSubtitles() {
+        HopVodActivity activity = (HopVodActivity) this.target;
+        String language = (String) this.data;
+        boolean success;
 
-                        Charset charset = v5.a_2.a;
-                        text = new String(bytes, charset);
-                    } finally {
-                        // Closing in finally releases the stream even when reading throws.
-                        input.close();
-                    }
+        try {
+            success = activity.parseSubtitles(downloadText((String) this.source));
+        } catch (Exception e) {
+            success = false;
+        }
 
-                    success = activity.parseSubtitles(text);
-                } catch (Exception e) {
-                    success = false;
-                }
+        // Resultatet sendes til main-tråden.
+        activity.handler.post(new SubtitleResultRunnable(language, success, activity, index));
+    }
 
-                // Resultatet sendes til main-tråden.
-                activity.handler.post(new SubtitleResultRunnable(language, success, activity, index));
-                return d5.g_2.a;
+    private static String downloadText(String source) throws Exception {
+        InputStream input = new URL(source).openStream();
+        try {
+            byte[] bytes = android.support.v4.media.session.a_2.D(input);
+
+            Charset charset = v5.a_2.a;
+            return new String(bytes, charset);
+        } finally {
+            // Closing in finally releases the stream even when reading throws.
+            input.close();
         }
     }
 }
